The US pre-market/after-hours screen accepts any number as its starting tab. An index with no matching tab is kept as is, so no tab is marked selected when the screen is built, and the bad value can be saved later. Such an index should be ignored with a debug message, keeping the earlier choice. If the stored selection is already invalid at build time, open the first tab.

setSelectedTab copies whatever it is given into selectedTab. Its comment says the value is read when the views are built and again when it is saved, so a bad index does harm twice. While the tabs are being built, the loop marks a tab as selected only where i == selectedTab, and pageManager.setCurrentTab(selectedTab) then receives the same number. Nothing between the setter and those two uses compares it with tabTitleIds.length, although that length decides which tabs exist.

Suppose tabTitleIds has two entries and someone calls setSelectedTab(5) before the views exist. Today selectedTab becomes 5, the comparison is false for i = 0 and i = 1, both tabs are added unselected, and setCurrentTab is asked for 5. The pager underneath probably clamps that to some page, but I do not want the opening tab to rest on that, and it still has to be checked. With the range test, 5 is refused, selectedTab stays 0 if nothing else has set it, the first tab gets the selected flag and setCurrentTab gets 0. A call with 1 passes the test and is stored exactly as now.

In the setter I prefer ignoring a bad index to resetting it to 0 or throwing. The setter can also be called once the screen is up: MarketPreAfterTabListener passes it the position of a tab change. If the user is on tab 1 and a stray -1 arrives, resetting would record tab 0 while tab 1 is probably still the one on screen; keeping 1 leaves the record in line with the page. Throwing would turn a harmless mistake into a crash. A debug message still leaves a trace of the refused index.

The setter alone is not enough, because the loop reads the field itself and selectedTab is public, so it can be assigned without going through the method. I therefore also check it just before the tabs are added and fall back to 0 there, since no earlier valid choice is left to return to. Writing the fallback into the field, rather than into a local variable, means the flag comparison, setCurrentTab and the later save all start from the same corrected number. Both checks share one small range test against tabTitleIds.length, so they follow the title array if it grows. A direct write of a bad value after the views are built is still not caught; I accept that, as the setter is the proper way in.

Tests should pin the edges: -1 and tabTitleIds.length are refused, while 0 and tabTitleIds.length - 1 are accepted. One case should set a valid tab, then an invalid one, and expect the valid one to remain. Another should assign the field an out-of-range number before the views are built and expect the first tab to open with selectedTab back at 0. The comment on the setter has to state the new rule, and the one above addTab can now say that the index is in range.

@@ -64,13 +64,19 @@
         // destroyed.
         viewPager.setOffscreenPageLimit(tabTitleIds.length - 1);
         pageManager.setOnTabSelectedListener(new MarketPreAfterTabListener(this));
+        // The field is public and may have been written without setSelectedTab, so an index that
+        // has no tab falls back to the first one before any tab is added.
+        if (!hasTab(selectedTab)) {
+            selectedTab = 0;
+        }
         for (int i = 0; i < tabTitleIds.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab()
                     .setCustomView(R.layout.au).setText(tabTitleIds[i]);
             Bundle args = new Bundle();
             args.putInt("type", i);
 
-            // Only the tab at selectedTab is added with the selected flag set to true.
+            // Only the tab at selectedTab, which is in range after the check above, is added with
+            // the selected flag set to true.
             pageManager.addTab(i, tab, USMarketPreAfterListFragment.class, args, i == selectedTab);
         }
         pageManager.setCurrentTab(selectedTab);
@@ -115,11 +121,23 @@
     }
 
     /**
+     * Records the tab to open. An index that has no tab is ignored and the earlier choice stays.
      * Only initViews and onDestroyView read this value, so calling it after the views are built
      * changes the saved value but not the page shown.
      */
     public void setSelectedTab(int tab) {
+        if (!hasTab(tab)) {
+            Log.d("USMarketBeforeAfterList ignored tab index " + tab);
+            return;
+        }
         selectedTab = tab;
+    }
+
+    /**
+     * Tells whether the index matches an entry of tabTitleIds, and so a tab that initViews adds.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabTitleIds.length;
     }
 
 
